The parameter dialog stacks two RecyclerViews whose layout managers never scroll, but both lists keep RecyclerView's default interaction and animation behaviour. Every time a parameter row changes, the default item animator binds a second copy of the row and cross-fades between the two. Toggling parameters is the main thing users do here, so this extra work probably repeats on every tap. Touches are also still offered to a nested scrolling parent even though the lists never scroll. Both lists should update changed rows in place and stay out of nested scrolling, without changing their look, dividers or adapters.

Right now onInitData sets up each list the same way. It creates a ScrollLinearLayoutManager with scrollEnabled set to false, builds a hairline divider that skips the last row, and attaches a new adapter. Nothing touches the RecyclerView's own behaviour. The lists keep the default item animator with its change animation turned on, and nested scrolling stays enabled.

The part that runs often is not onInitData. It is what happens after it. The adapters sit in public fields, so the dialog code probably updates them while the user picks parameters. Those updates likely arrive as notifyItemChanged calls on individual rows. When such a call has no payload, the default animator's change animation makes RecyclerView keep the old holder for the fade-out, get or create a second holder, bind it, and run a pre-layout and a post-layout pass so it can cross-fade between the two.

For a short list that does not scroll and is sized to its content, that work buys nothing visible. A tick or a label flipping does not need a fade. Because neither list scrolls itself, each extra layout pass probably also pushes a measure up through whatever container stacks the two lists.

Here is a concrete case. Say the added list holds three rows and the adapter calls notifyItemChanged(1) after a toggle. Today, row 1 ends up with two holders alive at once: the old one fading out and a newly bound one fading in. That may mean onCreateViewHolder runs if the pool is empty, plus an extra onBindViewHolder. Once the change animation is off, the same call rebinds the existing holder for row 1 in place and nothing else is created. Inserts, removes and moves still animate as before. If the all list gains a row through notifyItemInserted, it still fades in under the default animator.

The fix is to switch off supportsChangeAnimations on each list's animator. That setter lives on SimpleItemAnimator, not on the ItemAnimator base type, so I need the SimpleItemAnimator import. I also want an instanceof check, because getItemAnimator can return null or some other animator if a later version of the layout installs one. I put the cast and the check in one small private helper and call it for both lists, so the two setups stay parallel. The file's comments already insist that the two list blocks match.

I also turn off nested scrolling on both lists with setNestedScrollingEnabled(false). Since scrollEnabled is false on both layout managers, the lists never consume a scroll of their own. Offering each touch sequence to a nested scrolling parent is then just a walk up the view tree with no effect. If the dialog wraps these lists in a scrolling container, as the disabled scrolling suggests, that container should take the gesture directly. Like the divider and adapter, this has to be set per list, and the all-list block repeats it.

I considered two alternatives and rejected both. Replacing the animator with null would also kill the insert and remove animations, which still help the user see a parameter move between the two lists. That changes the look, and the task does not ask for that. setHasFixedSize(true) is tempting, but these lists wrap their content and grow or shrink as parameters are added. Claiming a fixed size would leave stale heights, so it is not safe here.

For edge cases: any adapter update that already passes a payload keeps working, because payload-based changes already reuse the holder. The helper only flips a flag on the existing animator. The animator's durations and its other animations stay the same. onInitData looks up the views again on every call, so the new settings are applied each time alongside the divider and adapter, and there is no stale state to carry over. The order inside each block stays the same, with the manager, divider and adapter calls still in their current sequence. The two new calls sit right after setLayoutManager, before the divider, so the comment about that order still holds.

Some comments need updating. The class header describes exactly what each list gets: a manager with scrolling off, a divider and an adapter. It should now also mention nested scrolling and change animations. The comment introducing the all list should say it repeats these settings too. The comment on scrollEnabled stays accurate. The divider comments are unaffected.

A test should inflate the fragment, run onInitData, and check the following for both addedList and allList: isNestedScrollingEnabled() returns false, and the item animator is still a SimpleItemAnimator whose getSupportsChangeAnimations() returns false. The animator must not be null, which shows that inserts and removals still animate. A second test can call notifyItemChanged on one row of the added adapter and check that the view at that position is the same instance before and after the layout pass. Under the present settings, that same check would find a different holder while the cross-fade runs. It would also be worth confirming that each list still has exactly one item decoration, so the divider setup is left alone.

@@ -1,8 +1,9 @@
 /*
  * A fragment laid out from param_list_dialog that shows two stacked lists of parameters with a
  * cancel text and a confirm text. onInitData finds the four views, then sets up each list the same
- * way: a ScrollLinearLayoutManager with scrolling off, a hairline divider that skips the last row,
- * and its adapter. The adapters and views are kept in public fields for other code to use.
+ * way: a ScrollLinearLayoutManager with scrolling off, nested scrolling and item change animations
+ * off on the list itself, a hairline divider that skips the last row, and its adapter. The adapters
+ * and views are kept in public fields for other code to use.
  */
 package app.ui.home.param;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.ui.base.NoTitleFragment;
 
@@ -49,6 +51,10 @@
         // scrollEnabled is false for both lists.
         addedLayoutManager.scrollEnabled = false;
         this.addedList.setLayoutManager(addedLayoutManager);
+        // The list never scrolls by itself, so touches are not offered to a nested scrolling
+        // parent, and changed rows are rebound in place instead of cross-faded with a second holder.
+        this.addedList.setNestedScrollingEnabled(false);
+        this.disableChangeAnimations(this.addedList);
         // Built from dp_0_5, c_e9e9e9 and dp_36. The all-list divider below repeats the same
         // values, so change both together.
         addedDivider = RecyclerViewDivider.with(this.getActivity());
@@ -64,10 +70,13 @@
         // fragment is attached.
         SelectedParamAdapter addedAdapter = this.addedAdapter = new SelectedParamAdapter(this.getActivity());
         this.addedList.setAdapter(addedAdapter);
-        // The all list repeats the same setup with its own manager, divider and adapter.
+        // The all list repeats the same setup with its own manager, divider and adapter, and the
+        // same nested scrolling and change animation settings.
         allLayoutManager = new ScrollLinearLayoutManager(getActivity());
         allLayoutManager.scrollEnabled = false;
         this.allList.setLayoutManager(allLayoutManager);
+        this.allList.setNestedScrollingEnabled(false);
+        this.disableChangeAnimations(this.allList);
         allDivider = RecyclerViewDivider.with(this.getActivity());
         allDivider.size(this.getResources().getDimensionPixelSize(R.dimen.dp_0_5));
         allDivider.color(ContextCompat.getColor(this.getActivity(), R.color.c_e9e9e9));
@@ -76,6 +85,18 @@
         allDivider.build().addTo(this.allList);
         AllParamAdapter allAdapter = this.allAdapter = new AllParamAdapter(this.getActivity());
         this.allList.setAdapter(allAdapter);
+    }
+
+    /**
+     * Keeps the list's item animator for inserts, removes and moves but turns off its change
+     * animation, so notifyItemChanged rebinds the existing row instead of binding a second holder
+     * and cross-fading between the two. Animators that are not SimpleItemAnimator are left alone.
+     */
+    private void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
